When the slider check passes, only the on-screen text and look change, so someone using a screen reader is never told that it worked. The result should be spoken on success, and the slider itself should always describe its latest state, including after a failed attempt resets it.

On success the handler makes binding.tv visible, fills it with R.string.validation and restyles the seek bar. On failure it puts progress and padding back to 0 and fills the same text view with R.string.seek_bar. In both cases the wording lands only in the text view. The seek bar gets no description here, and nothing is announced, so a person who cannot see the text has to go looking for the outcome.

Both strings already say what is needed, so I reuse them and add no resources. Each branch reads its string once, shows it in the text view and sets it as the seek bar's contentDescription. Success also calls announceForAccessibility. I considered making the text view a live region, but that would speak every text change, including the reset after a failure. There the user has just been shown a toast with the reason, which a screen reader probably reads, and a second utterance could cut it off. So the failure branch updates the description silently.

Take a response with success true: today the text view holds the validation string and the seek bar's description is whatever it was before. With the change the description equals that string and it is spoken once. With success false, the text view still shows the seek_bar string, and the description now matches it. That matters most if a description from an earlier pass is still on the same seek bar, since it would otherwise claim a pass that no longer holds.

The handler is constructed with just the fragment and the seek bar, and that stays enough. Before the first response the description is untouched, so any label from the layout holds until then; whether one exists still has to be checked, because the first result replaces it. A test should pin down that the description equals the text view's text after each outcome, and that only success triggers an announcement.

@@ -23,7 +23,12 @@
     override fun invoke(response: SliderResponse) {
         if (response.success) {
             fragment.binding.tv.visibility = View.VISIBLE
-            fragment.binding.tv.text = fragment.resources.getString(R.string.validation)
+            val passedText = fragment.resources.getString(R.string.validation)
+            fragment.binding.tv.text = passedText
+            // The new look alone says nothing to a screen reader, so the seek bar carries the same
+            // wording as tv and the pass is spoken once.
+            seekBar.contentDescription = passedText
+            seekBar.announceForAccessibility(passedText)
             // Right padding of 25 dp, converted with dp2px, is added on success and set back to 0
             // on failure.
             seekBar.setPadding(0, 0, fragment.dp2px(25), 0)
@@ -73,7 +78,11 @@
             seekBar.progress = 0
             seekBar.setPadding(0, 0, 0, 0)
             fragment.binding.tv.visibility = View.VISIBLE
-            fragment.binding.tv.text = fragment.resources.getString(R.string.seek_bar)
+            val idleText = fragment.resources.getString(R.string.seek_bar)
+            fragment.binding.tv.text = idleText
+            // Replaces any description left by an earlier pass. It is not announced, because that
+            // could talk over the failure toast shown just before.
+            seekBar.contentDescription = idleText
             seekBar.thumb = fragment.context?.resources?.getDrawable(R.drawable.ic_slide)
             seekBar.thumbOffset = 0
             seekBar.isEnabled = true
